When a phone-bill order request does not go through, the user can be left with no answer. A reply with a missing or non-zero code and no message ends without callback or toast, and a reply that breaks off before its closing xml tag only prints a stack trace. Someone waiting to pay cannot tell a refusal from a slow network. Every refused or unfinished reply, including one with no content to read, should show the user a text: the server's own when a refusal has one, otherwise a general one. Success and existing messages must stay as they are.

The outcome of an order is settled in one spot today, the branch that runs at the closing xml tag. If code is "0" the activity gets getPhoneOrderSuccess with the request values and the four order fields; otherwise msg is toasted, but only when it is not empty. The comment above that branch admits the gap: a missing or non-zero code with an empty msg ends silently. The catch block is the second gap, because it prints the exception and the method returns.

Take a closed reply with code "3" and an empty msg. Under the present lines the first condition fails on the comparison with "0", the second fails because msg is empty, and nothing happens on screen. Under the new lines the same reply reaches showFailure, which finds no msg but does find a code, and toasts "The order could not be placed (code 3)". If the code is missing as well, the text is shown without the bracketed part. With a msg present, the toast is exactly today's, with the same text and the same short duration.

The second example is a reply with code "0" that breaks off before the closing xml tag. Today the parser throws, the trace is printed and the user sees nothing. Calling the success method there would be wrong, since some of the order fields may never have arrived and would go to the activity as null. The new lines toast "No complete reply to the order, it may still have gone through" instead. I want that wording rather than a flat failure, because the server had apparently accepted the request, and telling the user it failed invites a second order.

A broken reply can still carry a clear refusal. If code "3" was read before the break, the order was turned down whatever else was lost, so showBrokenReply hands over to showFailure, which uses msg if that arrived and the general text if not. Only a code of "0" or no code at all leads to the uncertain text. A msg that arrived without a code is not trusted on its own in that case, as it could belong to either outcome.

To know whether the closing tag was reached I need a local flag, answered. The obvious alternative is to toast directly in the catch block, but that is wrong in both directions. It would miss a document that parses cleanly to its end without an xml closing tag, where nothing is thrown. It would also fire when getPhoneOrderSuccess itself throws, since that call sits inside the same try, and the user would be told the reply was incomplete after it had been read in full. So the flag is set before the activity is called, and such an exception is still only printed.

I also considered moving the whole delivery behind the loop, which would look tidier. It would change a case that works now: if something unreadable follows the closing xml tag, the activity has already been called by the time parser.next() throws. Keeping delivery at the tag preserves that, and the flag keeps the later exception from raising a contradictory toast.

The while condition accepts a null parser and simply skips the loop. With the flag still false, that now ends in the uncertain text too, which fits: a request was made and nothing came back to read. WalletHttp creates this object with the request values and calls httpCallBack with its parser. The method stays void and the constructor is untouched, so that code compiles as before. What should be checked is whether WalletHttp already toasts something of its own when it has no parser, because the user would then see two texts.

Two smaller points need care. The toast for an unfinished reply runs after the try block, so an exception from it would reach the caller; the existing toast is raised from the same method and thread, so this is probably harmless, but the thread is worth confirming. The two new texts are in plain English and their wording should be checked against the language the rest of the app shows its users. The head comment also has to change, since it says that msg is the only thing toasted.

Tests should pin down code "0" in a closed reply giving one success call and no toast, and code "3" with and without msg. For unfinished replies they should cover code "0", code "3" and no code, plus a null parser. One more case should have the activity throw from the success method and assert that no toast follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone-bill order request. It collects code, msg and four order fields,
- * then at the closing xml tag either calls getPhoneOrderSuccess or toasts msg. The phone number,
+ * then at the closing xml tag either calls getPhoneOrderSuccess or toasts the failure. The phone number,
  * money and pay_money given to the constructor are not read from the reply. They are passed back
  * unchanged beside the parsed values, so the activity gets the request and its result in one call.
- * Parse errors are printed and end processing.
+ * Parse errors are printed and end processing. A reply that ends before its closing xml tag is
+ * toasted as well, and never counts as a success.
  */
 package com.id10000.httpCallback.phonebill;
 
@@ -16,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetPhoneOrderResp {
+
+    private static final String ORDER_REFUSED = "The order could not be placed";
+    // Does not claim a failure: the server may have created the order before the reply broke off.
+    private static final String REPLY_BROKEN = "No complete reply to the order, it may still have gone through";
 
     private String code;
     private String msg;
@@ -34,6 +39,8 @@
     public void httpCallBack(XmlPullParser parser) {
         // Each stays null if its tag is missing, and a repeated tag keeps its last value.
         String order_number = null, order = null, idwallet = null, quick_pwd = null;
+        // True once the closing xml tag is reached and the outcome is settled.
+        boolean answered = false;
         try {
             while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tempName = parser.getName();
@@ -59,12 +66,13 @@
                 }
                 if (parser.getEventType() == XmlPullParser.END_TAG) {
                     if ("xml".equals(tempName)) {
-                        // A missing or non-zero code with an empty msg ends silently, with no
-                        // callback and no toast.
+                        // Set before the activity is called, so that an exception thrown in there
+                        // is not shown to the user as a broken reply.
+                        answered = true;
                         if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
                             activity.getPhoneOrderSuccess(telphone, money, pay_money, order_number, order, idwallet, quick_pwd);
-                        } else if (StringUtils.isNotEmpty(msg)) {
-                            UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
+                        } else {
+                            showFailure();
                         }
                     }
                 }
@@ -73,5 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!answered) {
+            showBrokenReply();
+        }
+    }
+
+    // Prefers the server's own text, then the general text with the code, if there is one.
+    private void showFailure() {
+        if (StringUtils.isNotEmpty(msg)) {
+            UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
+        } else if (StringUtils.isNotEmpty(code)) {
+            UIUtil.toastByText(ORDER_REFUSED + " (code " + code + ")", Toast.LENGTH_SHORT);
+        } else {
+            UIUtil.toastByText(ORDER_REFUSED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // A non-zero code read before the break is a refusal; anything else leaves the outcome open.
+    private void showBrokenReply() {
+        if (StringUtils.isNotEmpty(code) && !"0".equals(code)) {
+            showFailure();
+        } else {
+            UIUtil.toastByText(REPLY_BROKEN, Toast.LENGTH_LONG);
+        }
     }
 }
